A screen that embeds the multi-account switcher has no way to learn what the user does in it. Taps on an account, taps on "add account" and logout requests go only to the switcher's own presenter, so the host cannot close its sheet, update its own state or record the choice at that moment.

Let a host optionally be told about each of these three actions, with the user id where there is one. It should hear about an action only after the switcher's own handling has been called. A switcher whose host does not ask for this must behave as it does today.

The switcher view builds one callback object in its init block, and the adapter and the swipe helper share it. Each of its three methods does one thing, which is to call the matching presenter method: onAddAccountClick, onLogoutClick or onAccountClick. The presenter is a private val created by the view itself, and the callback is local to the init block. An enclosing screen therefore has no point where it can observe a click.

That matters because the switcher is a FrameLayout meant to sit inside something else. A host that shows it in a sheet, for example, probably wants to dismiss the sheet as soon as an account is picked. Today it would have to infer this from some later effect of the account change, and it would have nothing to infer from if the user tapped the account that is already active. The information exists in the view and simply stops there.

I want a nullable, settable property on the view, holding a small listener interface with one method per action. The callback object is the right place to forward from, because its comment already says that both the adapter and the swipe helper report through it. One extra call in each method therefore covers a delete that starts from a swipe as well as one that comes from the adapter. Hooking in at the adapter or at the swipe helper separately would mean covering the delete action twice.

The code itself suggests two alternatives. One is to let hosts supply an AdapterCallback directly, since it already has the three methods. I prefer not to, because that type describes what the adapter and the swipe helper need, and publishing it would tie every host to that internal contract. The other is to expose the presenter, but then a host could trigger a logout or an account switch itself, which is far more than being told about one. A separate interface keeps the host in the role of an observer.

Order is the main decision. I call the presenter first and the listener second, so a host that removes the switcher from its layout in response does so after the presenter method has already returned. With the opposite order, the host could tear things down before the presenter had even been told. For the same reason the listener methods return nothing: a host cannot veto an action through them, and the presenter receives exactly the calls it receives now.

Take a tap on the row for user id 42. Under the present lines, onUserClick calls presenter.onAccountClick with 42 and returns, and nobody else learns of it. Under the new lines the same call happens first, and then the listener's onAccountClick receives 42. If the user instead deletes that account, presenter.onLogoutClick gets 42 and then the listener's onLogoutClick gets 42. With no listener set, the safe call does nothing and both cases end where they end today.

The logout method needs careful wording. The view only knows that the user asked for a logout, not whether it has finished; the presenter may well ask for confirmation or do work in the background. The documentation therefore has to say that this is a request and that the account may still be signed in when the method runs. The same caution applies to the account click, which reports a tap and not a completed switch. Promising more would be a claim that this view cannot back up.

Initialisation is worth checking as well. The property has to be declared above the init block, so that its null initialiser runs before the block and does not sit after it. The callback reads the property at the moment of each click instead of capturing its value, so a host can set the listener after inflation, replace it or clear it at any time. The three interface methods get empty default bodies, so that a Kotlin host interested only in account taps can override just that one. The file header and the comment on the shared callback both describe the presenter as the only receiver, so both need to mention the listener.

A test should pin down three things. Each action reaches the matching listener method exactly once with the right user id, and the presenter is called before it. A switcher without a listener accepts all three actions without failing. Finally, setting the property back to null stops the notifications while the presenter keeps receiving its calls. It is also worth exercising the delete action by swiping, since it takes a different route into the same callback.

@@ -3,7 +3,9 @@
  * the View side of MultiAccountSwitcherContract. Its init builds the recycler, fills the adapter
  * from MultiAccountInfoProvider.provideSwitcherInfo(), attaches a swipe helper and then attaches
  * itself to a new presenter. Add, delete and row clicks flow from the shared callback to presenter
- * methods. The presenter sends new info back through onInfoUpdated to the adapter.
+ * methods. The presenter sends new info back through onInfoUpdated to the adapter. Once the
+ * presenter method has returned, the same action is passed on to interactionListener, if the host
+ * has set one.
  */
 package com.vk.auth.multiaccount
 
@@ -26,20 +28,30 @@
     private val presenter = MultiAccountSwitcherPresenter()
     private val adapter: MultiAccountSwitcherAdapter
 
+    /**
+     * Told about the user's actions in the switcher, always after the presenter has been called.
+     * It only observes and cannot cancel an action. Set to null to stop receiving actions.
+     */
+    var interactionListener: InteractionListener? = null
+
     init {
         // A single callback object is shared by the adapter and the swipe helper, so both report
-        // to the same presenter.
+        // to the same presenter and the same interactionListener. The presenter goes first, so the
+        // host may remove the switcher from within its listener.
         val adapterCallback = object : AdapterCallback {
             override fun onAddUserClick() {
                 presenter.onAddAccountClick()
+                interactionListener?.onAddAccountClick()
             }
 
             override fun onDeleteUserClick(userId: UserId) {
                 presenter.onLogoutClick(userId)
+                interactionListener?.onLogoutClick(userId)
             }
 
             override fun onUserClick(userId: UserId) {
                 presenter.onAccountClick(userId)
+                interactionListener?.onAccountClick(userId)
             }
         }
         // The switcher's own attrs and defStyleAttr are passed on, so XML attributes set on the
@@ -71,4 +83,27 @@
     override fun showDebugToast(text: String) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Lets the host of the switcher react to the user's actions, for example by closing the sheet
+     * that contains it. All methods are optional.
+     */
+    interface InteractionListener {
+
+        /**
+         * The user tapped the account with [userId]. The switch to it may not have finished yet.
+         */
+        fun onAccountClick(userId: UserId) {}
+
+        /**
+         * The user asked to add another account.
+         */
+        fun onAddAccountClick() {}
+
+        /**
+         * The user asked to log out of the account with [userId], by a click or by a swipe. This is
+         * only the request: the account may still be signed in.
+         */
+        fun onLogoutClick(userId: UserId) {}
+    }
 }
